Calibrating a plate needs precision, yet on the overlay every drag step, however slow, moves or resizes the circle by the full pointer movement. Very slow dragging should act at about half strength for both moving and resizing, while quicker drags keep behaving as they do today.

For each drag step the code holds a current point (d2, d) and a previous point (d4, d3) in video coordinates. The handle turns the change in distance from the center into a diameter change, and any other hit shifts the center by the difference between the points. The length of the step plays no part. When the video is drawn smaller than its real size, one screen pixel covers several video pixels, so even a careful nudge can overshoot.

I want slow steps to count for half, and the simplest place for that is the previous point, before the two branches use it. Pulling it halfway towards the current point lets both the resize and the move follow without a separate factor in each, and the minimum diameter of 8 still applies. Scaling the results instead would mean two formulas to keep in step. Quicker steps leave d3 and d4 untouched, so their arithmetic is exactly what it is now.

Speed is judged on the screen movement in dragAmount, because a video distance would make the threshold depend on how the video is scaled. A step shorter than 3 pixels is slow; one of exactly 3 is not. With a center at (0,0), a current point (30,40) and a previous point (24,32), a diameter of 100 becomes 120 today. If that step is slow, the previous point becomes (27,36) at distance 45, and the diameter becomes 110. A center at (100,100) dragged from x 10 to x 15 goes to (105,100) today and to (102.5,100) when slow.

The cost is that the circle lags behind the finger during slow movement, which is what gives the finer control. Halving is exact for a move and for a radial resize; a sideways handle step is only approximately halved. The threshold is in raw pixels, so its feel on dense screens still has to be checked. Tests should pin both branches just below and at 3 pixels, plus a zero-length step, which must change nothing.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public final class DispatchLambda3 implements w6.e_2 {
+    /** Calibration drag steps shorter than this, in screen pixels, count as slow. */
+    private static final double SLOW_STEP_PX = 3.0d;
+    /** Share of a slow calibration drag step that is applied. */
+    private static final double SLOW_STEP_SCALE = 0.5d;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -151,12 +156,20 @@
                             double d2 = currentVideoPoint.x;
                             double d3 = mapToVideo.y;
                             double d4 = mapToVideo.x;
+                            // A slow step is applied at reduced strength for fine adjustment: the
+                            // previous point is pulled towards the current one, which shortens the
+                            // step for both branches below.
+                            if (Math.hypot(l1.c_2.e(dragAmount.a), l1.c_2.f(dragAmount.a)) < SLOW_STEP_PX) {
+                                d3 = d - (d - d3) * SLOW_STEP_SCALE;
+                                d4 = d2 - (d2 - d4) * SLOW_STEP_SCALE;
+                            }
                             // For the handle, a center at (0,0), a current point (30,40) at
                             // distance 50 and a previous point (24,32) at distance 40 add 2 times
                             // 10, so a diameter of 100 becomes 120, never below 8. For any other
                             // hit the center moves by the pointer delta: center (100,100), current
                             // x 15 and previous x 10 give (105,100), and the diameter stays the
-                            // same.
+                            // same. As slow steps, the two examples give a diameter of 110 and a
+                            // center of (102.5,100).
                             if (calibrationHit == handle) {
                                 // Resize: the change in distance from the center scales the diameter
                                 double hypot = Math.hypot(d2 - plateCalibrationProposal.center.x, d - plateCalibrationProposal.center.y) - Math.hypot(d4 - plateCalibrationProposal.center.x, d3 - plateCalibrationProposal.center.y);
